The ranking panel hands its user grid every user in the bound list. A screen with room for only the top few has to cut the list itself before binding, and loses the rest of it by doing so. Let callers set a maximum number of users for the grid, counted from the start of the list, and read it back. Changing it should refresh the grid without binding the list again. Zero hides the grid and a negative value means no maximum, which stays the default. The user row has no grid, so there the request is refused with false and changes nothing.

In the grid layout the bound list travels from boundModel into the local dataList and straight on to setData. The only thing computed from it on the way is its size, which decides whether the container is shown. So the number of users handed to the grid is always the number bound, and this class offers no way to ask for fewer.

A caller that wants a short ranking therefore has to build a shorter list and bind that one. That works once, but the binding then knows only the short list, and a screen that later has room for more must keep the full one somewhere and bind again. The binding already holds the full list and already decides about visibility from its size, so the cap belongs here.

I cut the list while binding and leave boundModel alone. The tempting shortcut is to cut it at the moment setVariable stores it, but then a limit set after the list would have no effect on it, and raising a limit could never bring users back. With the cut made at bind time, the order of the two calls does not matter and the stored value stays exactly what the caller passed.

The limit does not need a dirty bit of its own. What has to happen after a change of limit is precisely what happens after a change of list: compute the visible users, push them, and set the container's visibility. That work is already guarded by mask 18, which is list bit 2 or full-rebind bit 16. Setting bit 2 from the new setter reuses that path and leaves the mask as it is. The comment on dirtyFlags has to say that bit 2 now covers both.

The limit is written under the same lock as the bit, and the bind reads it in the same synchronized block that takes and clears the flags. If the bind read it later, outside the lock, it could pick up a limit whose bit is still pending; that would be harmless but untidy. Reading both together means a pass that takes the bit works with a limit at least as new as the one that set it, and a later change leaves its own bit for the next pass.

Take a bound list of five users, u1 to u5. Under the present lines listSize is 5, hasItems is true, gridVisibility stays 0, and setData receives all five. With the new lines and no limit set, limitUsers returns the same list instance, so the size is again 5 and setData gets the very object it gets today. With a limit of 3, shownUsers holds u1, u2 and u3, listSize is 3, and the container stays visible.

The visibility has to follow the cut list and not the bound one. With the same five users and a limit of 0, shownUsers is an empty list, listSize is 0, hasItems is false, and the container goes to 8, which is GONE. Had I kept measuring dataList, the size would still be 5 and the panel would show an empty grid. A null list passes through limitUsers as null and hides the container as it does now.

When the limit does cut, I pass a copy of the first entries and not the bare subList view. A subList of an ArrayList fails with ConcurrentModificationException once the backing list is changed structurally, and the grid probably keeps what setData gives it. The price is that a later change made in place to the bound list does not reach a capped grid until the list or the limit is set again or a full rebind runs. I find that acceptable, because changes are meant to be announced through setVariable anyway.

For values out of range I want something predictable without an exception. Every negative number is stored as NO_USER_LIMIT, which is -1, so reading the limit back after passing -7 gives -1. A limit at or above the size of the list, say 10 for five users, takes the early return and hands over the bound list unchanged. The field starts at NO_USER_LIMIT through its initializer, which runs right after the super call and so before the rest of the constructor body.

The class also serves the user row, and the program creates it with both 0 and 1 as the layout number. In the row bit 2 means the background resource, so setting it there would cause a pointless background update. The setter therefore switches on layoutId like the methods around it and returns false for the row before touching anything. That matches setVariable, which answers false for an id it does not know.

I considered making the limit another id in setVariable, which would let layouts bind it by name. Those ids are bare numbers that are probably assigned elsewhere, and inventing one here could clash with another variable. A plain setter avoids that. For the same reason it does not call notifyPropertyChanged, as there is no id to announce; it only calls requestRebind, after the lock is released.

Tests should pin the default first: with no limit, setData gets the same instance that was bound. Then five users with a limit of 3 give the first three in order, raising the limit to 4 gives four without binding again, and a limit of 0 hides the container. Setting the limit before the list should end in the same state as setting it after. On the row, the setter should return false, leave dirtyFlags as it was, and the limit should still read -1.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.quasalia.service.data.User;
@@ -27,8 +28,8 @@
     public final int layoutId;
     /**
      * Bit set of values changed since the last bind. For the row: 1 user, 2 background resource, 4
-     * view model, 8 full rebind. For the grid: 1 image URL, 2 user list, 4 click listener, 8
-     * ranking listener, 16 full rebind.
+     * view model, 8 full rebind. For the grid: 1 image URL, 2 user list or its limit, 4 click
+     * listener, 8 ranking listener, 16 full rebind.
      */
     public long dirtyFlags;
     public final View primaryView;
@@ -49,6 +50,15 @@
      * Holds the RankingUserGridView in the grid, but a BindingClickListener in the row.
      */
     public final Object clickHandler;
+    /**
+     * Value of the user limit that lets the ranking grid show the whole list.
+     */
+    public static final int NO_USER_LIMIT = -1;
+    /**
+     * Most users the ranking grid shows, or NO_USER_LIMIT. Guarded by the object's lock, like
+     * dirtyFlags. The row never reads it.
+     */
+    private int maxUsers = NO_USER_LIMIT;
 
     public UserRankingBinding(View root, int resId) {
         super(0, root, null);
@@ -143,8 +153,10 @@
             }
             default: {
                 long mask;
+                int userLimit;
                 synchronized (this) {
                     mask = dirtyFlags;
+                    userLimit = maxUsers;
                     dirtyFlags = 0L;
                 }
                 int gridVisibility = 0;
@@ -152,13 +164,18 @@
                 List dataList = (List) boundModel;
                 View.OnClickListener listener = (View.OnClickListener) boundExtra;
                 RankingListener rankingListener = (RankingListener) backgroundView;
-                // Mask 18 is list bit 2 or full-rebind bit 16. A null or empty list hides the grid
-                // container with visibility 8 (GONE), and a non-empty one leaves it at 0
-                // (VISIBLE). A list of three users therefore gets set as data and shown.
+                // Mask 18 is list bit 2 or full-rebind bit 16; a new limit sets the list bit too.
+                // The limit is applied here and not to boundModel, so raising it later brings the
+                // held-back users into the grid. A null or empty result hides the grid container
+                // with visibility 8 (GONE), and a non-empty one leaves it at 0 (VISIBLE). A list
+                // of three users is set as data and shown whole without a limit, and cut to its
+                // first two with a limit of 2.
+                List shownUsers = null;
                 if ((18L & mask) != 0L) {
+                    shownUsers = limitUsers(dataList, userLimit);
                     int listSize = 0;
-                    if (dataList != null) {
-                        listSize = dataList.size();
+                    if (shownUsers != null) {
+                        listSize = shownUsers.size();
                     }
                     boolean hasItems = listSize > 0;
                     if ((18L & mask) != 0L) {
@@ -181,7 +198,7 @@
                     ((NetworkImageView) secondaryView).setImageUrl(imageUrl);
                 }
                 if ((18L & mask) != 0L) {
-                    ((RankingUserGridView) clickHandler).setData(dataList);
+                    ((RankingUserGridView) clickHandler).setData(shownUsers);
                     ((LinearLayout) tertiaryView).setVisibility(gridVisibility);
                 }
                 if ((24L & mask) != 0L) {
@@ -260,6 +277,45 @@
         }
     }
 
+    /**
+     * Caps the ranking grid at the first limit users of the bound list. The list itself is kept
+     * whole, so a higher limit set later shows more of it without binding it again. 0 hides the
+     * grid, and NO_USER_LIMIT or any other negative value lifts the cap.
+     *
+     * @return true for the ranking grid; false for the user row, which has no grid and changes
+     *         nothing, as setVariable does for an unknown id
+     */
+    public final boolean setMaxUsers(int limit) {
+        switch (layoutId) {
+            case 0:
+                return false;
+            default:
+                synchronized (this) {
+                    // The limit and its bit change together, so a bind that takes the bit also
+                    // sees the limit that set it.
+                    this.maxUsers = limit < 0 ? NO_USER_LIMIT : limit;
+                    this.dirtyFlags |= 2L;
+                }
+                requestRebind();
+                return true;
+        }
+    }
+
+    public final int getMaxUsers() {
+        synchronized (this) {
+            return maxUsers;
+        }
+    }
+
+    private static List limitUsers(List users, int limit) {
+        // A list within the limit is returned as it is. A longer one is copied, because a subList
+        // view would break as soon as the caller adds to or removes from the bound list.
+        if (users == null || limit == NO_USER_LIMIT || users.size() <= limit) {
+            return users;
+        }
+        return new ArrayList(users.subList(0, limit));
+    }
+
     @Override
     public final boolean setVariable(int fieldIndex, Object fieldValue) {
         // Each known binding id stores its value, ORs in its bit, notifies observers of that id
